The foreground-time monitor in AppStatusService is fragile. Each start command launches another polling thread, so starting the service twice can record the same session twice. If any single poll or save throws, the loop ends for good and tracking stops without any sign. onDestroy and the polling thread can both close the same session. The stop flag is not guaranteed to be seen by the thread. I want one monitor per service instance that survives a bad poll, stops promptly when the service is destroyed, and closes each session exactly once.

Today, onStartCommand fetches the ActivityManager and package name and then starts an anonymous Thread. That thread loops while isStop is false. On each pass it asks isAppOnForeground, compares the answer with lastStatus, and on a change either stores open_time and calls SaveUseTimeUtils.saveUseTime, or just calls saveUseTime. Then it sleeps for 1000 ms. The whole loop sits inside one try with a catch of Exception that prints the stack trace. onDestroy calls saveUseTime if lastStatus is true and only then sets isStop.

There are several problems, and they share one cause. The polling is written as a fire-and-forget thread that nothing owns.

First, onStartCommand runs on every startService call, not only the first. We know MainActivity starts this service with an Intent. Any second start, for example the activity being recreated, spawns a second thread over the same lastStatus field. Suppose the app is in the foreground and two threads poll in the same second. Both can read lastStatus as false before either writes true, so both store open_time and both call saveUseTime. The session is opened twice. Later both can see lastStatus true when the app leaves the foreground, and then it is closed twice.

Second, the single try wraps the whole while loop. One exception from getRunningAppProcesses, from SharedPrefrenceUtil.saveData or from saveUseTime therefore ends the thread for good. The service keeps running, but nothing is tracked until it is destroyed and started again, and the only trace is a printed stack trace.

Third, onDestroy and the polling thread race on lastStatus. Take the app just moving to the background while the service is being destroyed. The thread sees status false and lastStatus true and calls saveUseTime. At the same moment onDestroy sees lastStatus still true and calls saveUseTime too, so the closing save happens twice. The reverse order is also possible. onDestroy closes the session, the thread then polls a background state before it ever checks isStop, and it calls saveUseTime again after the service is already gone. On top of that, isStop is a plain field written on the main thread and read in a loop on another thread. Nothing guarantees the thread ever sees the write, and even when it does, it finishes its sleep first.

I want the monitor to have a clear owner. The service keeps a reference to its one polling thread. onStartCommand starts the thread only if no live one exists, and any later start command returns the same result it returns now without touching the thread. onStartCommand and onDestroy both run on the main thread, so that reference needs no locking of its own. If the thread has somehow died, the next start command starts a new one, which is the behaviour I would want anyway. I give the thread TAG as its name. The constant is already there, and a named thread is easier to spot.

The transition logic moves out of the loop into a small private method. It takes the polled status and holds a dedicated lock while it reads and writes lastStatus. Inside the lock it does nothing once isStop is set. Otherwise it does exactly what the loop does today. A change from background to foreground stores epoch seconds under "time"/"open_time" and calls saveUseTime. A change from foreground to background calls saveUseTime. Then lastStatus takes the new status. onDestroy takes the same lock, sets isStop first, closes a still-open session, clears lastStatus, and only then interrupts the thread. Once onDestroy holds the lock, the thread can neither record a second close nor reopen a session afterwards. It either finished its transition before onDestroy saw lastStatus, or it finds isStop set and returns. isStop also becomes volatile, because the loop condition reads it outside the lock.

I considered making lastStatus an AtomicBoolean and using compareAndSet. That would stop two threads from both flipping false to true. It would not tie the check of isStop to the close in onDestroy, though, and it would still allow the thread to save just after onDestroy's save. A single lock around "check stop, compare, save, update" is the smallest thing that makes each transition all-or-nothing with respect to destruction. Holding the lock during saves should be fine. The saves are probably short preference writes, and they already run once a second at most.

For resilience, the loop now catches per tick. The poll and the transition sit in their own try with a catch of Exception that prints the stack trace in the existing style, and the loop carries on. The sleep gets its own try for InterruptedException. An interrupt from onDestroy wakes the thread, the loop condition sees isStop, and the thread ends without waiting out the rest of its second. A stray interrupt while isStop is false just shortens one sleep. A subtle consequence follows when a foreground save throws: lastStatus is not updated, because the assignment comes after the saves inside the method. The next tick therefore retries the open instead of treating the session as opened. Today the same failure kills the loop, so a retry is strictly better. I leave saveUseTime and saveData untouched, along with their keys and their order, since stored data probably depends on them.

The header comment and both field comments describe the old lifecycle. The header says onDestroy closes the session and then sets the flag, and the isStop comment says the thread ends within about one sleep. Both become false, so I rewrite them to describe one thread per instance, skipped failed polls, flag-then-close-then-interrupt in onDestroy, and the lock guarding lastStatus. isAppOnForeground stays public and unchanged. onBind still returns null, and onStartCommand still returns super.onStartCommand, so a Robolectric test checking the next started service's class name is unaffected.

For tests, I would pin down a few behaviours. Calling onStartCommand twice on one service instance should leave exactly one live polling thread. With the foreground state stubbed to stay true, open_time should be written once, not once per start. After onDestroy with an open session, saveUseTime should run exactly once, and no further open_time write should appear however the thread is scheduled. The thread should stop soon after onDestroy instead of after a full sleep. A poll that throws once should be followed by normal tracking on the next tick.

Edge cases are few. onDestroy can arrive before any start command, and then the thread reference is null and must not be interrupted, so that case is guarded. getRunningAppProcesses returning null is already treated as background by isAppOnForeground, and I keep that.

@@ -2,9 +2,10 @@
  * Polls once per second, on a background thread, whether this app's own process is in the
  * foreground, and records usage time only when that state changes. Going from background to
  * foreground stores the current epoch seconds under "time"/"open_time" and then calls saveUseTime;
- * going back calls saveUseTime again. onDestroy closes a session that is still open and then sets
- * the flag that ends the loop. lastStatus and isStop are shared between the polling thread and
- * onDestroy.
+ * going back calls saveUseTime again. Only one polling thread runs per service instance however
+ * often the service is started, and a failed poll is skipped rather than ending the loop. onDestroy
+ * sets the stop flag, closes a session that is still open and interrupts the thread; lastStatus is
+ * only touched under a lock, so each session is closed exactly once.
  */
 package com.galvovex.apabi.r2kphone.service;
 
@@ -26,16 +27,21 @@
 
 	private static final String TAG = "AppStatusService";
 	/**
-	 * Set only by onDestroy; the loop checks it once per pass, so the thread ends within about one
-	 * sleep of the service being destroyed.
+	 * Set only by onDestroy, before the open session is closed; the polling thread is also
+	 * interrupted, so it ends without waiting out its sleep and never records a transition after
+	 * the service is destroyed.
 	 */
-	private boolean isStop = false;
+	private volatile boolean isStop = false;
 	private ActivityManager activityManager; // 获取当前正在运行的进程
 	/**
 	 * Foreground state seen on the previous poll, so saving happens on transitions rather than on
-	 * every tick.
+	 * every tick. Read and written only while holding statusLock.
 	 */
 	private boolean lastStatus=false;
+	/** Guards lastStatus so a transition and the close in onDestroy never both save one session. */
+	private final Object statusLock = new Object();
+	/** The single polling thread of this service instance; null until the first start command. */
+	private Thread monitorThread;
 	/** 当前应用包名 */
 	private String packageName;
 
@@ -48,38 +54,57 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every startService call lands here; only the first one starts the polling thread.
+		if (monitorThread != null && monitorThread.isAlive()) {
+			return super.onStartCommand(intent, flags, startId);
+		}
 		activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		packageName = AppStatusService.this.getPackageName();
 		// 开启线程监听程序是否在前台运行
-		new Thread() {
+		monitorThread = new Thread(TAG) {
 			public void run() {
-				try {
-					while (!isStop) {
-						boolean status = isAppOnForeground();
-						if (status) {
-							// True only on the first poll after a background-to-foreground change.
-							if(!lastStatus){
-								//程序回到前台,存储时间
-								SharedPrefrenceUtil.saveData(getApplicationContext(), "time", "open_time", SaveUseTimeUtils.getEpochSeconds());
-								SaveUseTimeUtils.saveUseTime(getApplicationContext());
-							}
-							lastStatus=true;
-						} else {
-							// True only on the first poll after a foreground-to-background change.
-							if(lastStatus){
-								SaveUseTimeUtils.saveUseTime(getApplicationContext());
-							}
-							lastStatus=false;
-						}
+				while (!isStop) {
+					try {
+						updateStatus(isAppOnForeground());
+					} catch (Exception e) {
+						// A failed poll is skipped; the next tick tries again.
+						e.printStackTrace();
+					}
+					try {
 						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						// Interrupted by onDestroy; the loop condition ends the thread.
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			};
-		}.start();
+		};
+		monitorThread.start();
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Records the foreground state seen by one poll. A background-to-foreground change stores the
+	 * open time and saves; a foreground-to-background change saves again. Does nothing once the
+	 * service is stopping, so no session is opened or closed after onDestroy.
+	 */
+	private void updateStatus(boolean status) {
+		synchronized (statusLock) {
+			if (isStop) {
+				return;
+			}
+			if (status) {
+				if(!lastStatus){
+					//程序回到前台,存储时间
+					SharedPrefrenceUtil.saveData(getApplicationContext(), "time", "open_time", SaveUseTimeUtils.getEpochSeconds());
+					SaveUseTimeUtils.saveUseTime(getApplicationContext());
+				}
+			} else if(lastStatus){
+				SaveUseTimeUtils.saveUseTime(getApplicationContext());
+			}
+			// Updated only after the saves succeed, so a failed save is retried on the next poll.
+			lastStatus=status;
+		}
 	}
 
 	/**
@@ -108,12 +133,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Records the session that is still open when the service stops, just as a move to the
-		// background would.
-		if (lastStatus) {
-			SaveUseTimeUtils.saveUseTime(getApplicationContext());
+		synchronized (statusLock) {
+			// Stop first so the polling thread cannot record a transition after the close below.
+			this.isStop = true;
+			// Records the session that is still open when the service stops, just as a move to the
+			// background would.
+			if (lastStatus) {
+				SaveUseTimeUtils.saveUseTime(getApplicationContext());
+				lastStatus=false;
+			}
 		}
-		this.isStop = true;
+		if (monitorThread != null) {
+			monitorThread.interrupt();
+		}
 	}
 	
 }
